Building an authorization server entry currently means wrapping every signing key in an Optional and placing it in the right slot by hand. The same is true when reading the keys back: callers have to unwrap each one separately. Most callers hold either a plain list of zero to two keys or want one. I would like a way to build an entry straight from an authorization server number and an ordered list of keys, and a way to get the present keys back as a list. Lists with more than two keys, and null keys, should be rejected with a clear message.

The record carries three components: a required `authServer` and two `Optional<OctetString>` keys. The canonical constructor accepts nothing but non-null values. An absent key has to be passed as `Optional.empty()`, and the constructor throws `IllegalArgumentException("fields cannot be null")` otherwise. This is exact, and it suits decode, which probes tag 1 and then tag 2 and may find either, both or neither.

Application code usually does not think in terms of two positional optionals. It has some keys, in order. Today such a caller has to write ternaries to spread a list over `signingKey1` and `signingKey2`, and the reverse pair of `ifPresent` calls to collect them again. The record itself knows how many key slots there are and in which order encode writes them, so that mapping belongs here.

I will add a static factory `of(Unsigned32, List<OctetString>)` and an instance method `signingKeys()`. The factory maps the first list element to tag 1 and the second to tag 2, which is the order encode already writes them in. It then delegates to the canonical constructor, so the null check on `authServer` and its message stay exactly as they are. I considered a varargs factory. A list reads better when the keys come from a collection, and it avoids ambiguity with the canonical constructor's shape. I also considered wither methods for each key, but those are copy helpers and do not address the list-shaped use.

The factory validates its own inputs with the file's existing exception type. A null list throws `IllegalArgumentException("signingKeys cannot be null")`. More than two keys throws a message naming the limit and the actual size. A null element throws `"signing keys cannot be null"`. I check elements with an explicit loop rather than `contains(null)`, because `List.of` lists throw `NullPointerException` on that query. The limit sits in a new constant, `MAX_SIGNING_KEYS`, beside the existing tag constants, so the message and the check cannot drift apart.

One edge case needs a clear statement. The list form cannot express "key 2 present, key 1 absent". A single-element list always lands under tag 1. I say so in the factory's Javadoc and point to the canonical constructor for that case. Decode keeps using the canonical constructor, so it still distinguishes the two positions. Nothing in encode or decode changes, and the wire format stays as it is.

`signingKeys()` goes the other way. It collects `signingKey1` then `signingKey2`, whichever are present, and returns an unmodifiable list via `List.copyOf`. The elements are never null, so `copyOf` will not throw. The method loses positional information in the same way the factory does. An entry built as `(auth, Optional.empty(), Optional.of(b))` returns `[b]`, the same as `(auth, Optional.of(b), Optional.empty())`. The Javadoc states this, and callers who care about the slot still read the components. The name does not clash with any record component, so the generated accessors are untouched.

Here is a worked example. `of(auth, List.of(k))` gives `signingKey1 = Optional.of(k)` and `signingKey2 = Optional.empty()`. Encoding it writes tag 0 then tag 1, the same as the hand-built equivalent. `of(auth, List.of(a, b, c))` throws `IllegalArgumentException` with "at most 2 signing keys allowed, got 3". Previously there was no way to pass a list at all, and the caller had to truncate or check by hand.

The file's header comment describes the type's surface. I extend it with one sentence on the list-based construction and reading, so the summary stays accurate. The imports gain `ArrayList` and `List` next to the existing `Optional`.

Tests should pin down the following:
- An empty list yields two empty keys.
- One and two keys land in tags 1 and 2 respectively.
- Three keys, a null list and a null element each throw with the stated messages.
- A null `authServer` still throws the constructor's "fields cannot be null".
- `signingKeys()` returns keys in tag order for every present/absent combination.
- The returned list is unmodifiable.
- `of` followed by `signingKeys()` round-trips any list of up to two keys.
- Encoding an entry from `of` produces the same bytes as the equivalent canonical construction.

@@ -4,7 +4,9 @@
  * when present. Decode reads the required tag 0 value, then peeks before each key and takes it
  * only if the next tag is a non-closing context tag with the matching number. Key 1 is probed
  * before key 2, which matches the order encode uses. The overloads that take a tag number bracket
- * the whole entry.
+ * the whole entry. Entries can also be built from an ordered list of up to two keys, and the
+ * present keys can be read back as a list in tag order; both forms drop which slot a lone key
+ * occupies.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -15,6 +17,8 @@
 import io.raldenia.edge.bacnet.type.primitive.OctetString;
 import io.raldenia.edge.bacnet.type.primitive.Unsigned32;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,6 +34,7 @@
     private static final int AUTH_SERVER_TAG = 0;
     private static final int SIGNING_KEY1_TAG = 1;
     private static final int SIGNING_KEY2_TAG = 2;
+    private static final int MAX_SIGNING_KEYS = 2;
 
     /**
      * Absent keys must be passed as Optional.empty(), not null.
@@ -38,6 +43,33 @@
         if (authServer == null || signingKey1 == null || signingKey2 == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
+    }
+
+    /**
+     * Builds an entry from zero, one or two signing keys given in order. The first key goes under
+     * tag 1 and the second under tag 2. A single key is always taken as key 1; use the canonical
+     * constructor to supply key 2 alone.
+     */
+    public static AuthorizationServer of(final Unsigned32 authServer, final List<OctetString> signingKeys) {
+        if (signingKeys == null) {
+            throw new IllegalArgumentException("signingKeys cannot be null");
+        }
+        if (signingKeys.size() > MAX_SIGNING_KEYS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_SIGNING_KEYS + " signing keys allowed, got " + signingKeys.size());
+        }
+        for (OctetString key : signingKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("signing keys cannot be null");
+            }
+        }
+        Optional<OctetString> signingKey1 = signingKeys.size() > 0
+                ? Optional.of(signingKeys.get(0))
+                : Optional.empty();
+        Optional<OctetString> signingKey2 = signingKeys.size() > 1
+                ? Optional.of(signingKeys.get(1))
+                : Optional.empty();
+        return new AuthorizationServer(authServer, signingKey1, signingKey2);
     }
 
     @Override
@@ -84,4 +116,16 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Returns the present signing keys in tag order, key 1 before key 2, as an unmodifiable list.
+     * An entry holding only key 2 yields a one-element list, the same as one holding only key 1;
+     * read the components directly when the slot matters.
+     */
+    public List<OctetString> signingKeys() {
+        List<OctetString> keys = new ArrayList<>(MAX_SIGNING_KEYS);
+        signingKey1.ifPresent(keys::add);
+        signingKey2.ifPresent(keys::add);
+        return List.copyOf(keys);
+    }
 }
